In the supplier list, whether an avatar can be tapped is settled when its row is bound and then goes stale. A row bound while offline keeps ignoring avatar taps after the connection returns, until something rebinds it. A row bound while online still opens the photo viewer after the connection drops, although the photos probably cannot load.

An avatar touch should follow the connection as it is at that moment. When connected, it opens the supplier's photos or shows the existing messages. When not connected, the touch goes to the row underneath, as it does today for rows bound offline.

The avatar's tap behaviour is chosen by a condition in convert: NetworkUtils.isConnected() together with CommonConfig.IS_HTTP_CONNECTED. If both hold, the avatar gets a click listener. If either fails, the listener is set to null and the view is made unclickable. That choice is correct at the instant of binding, and nothing revisits it afterwards. The comment above the condition even says that a row keeps its tap behaviour until it is rebound.

A list row can stay on screen for a long time without being bound again, while a phone's connection comes and goes. So the two drift apart in both directions. The cause is not the condition itself, which is the right one, but the moment at which it is evaluated. The click listener never looks at the connection again; it goes straight to the item's photo field.

Take a row whose cbchar1 is "a.jpg", bound while isConnected() is false and the HTTP flag is true. The present code takes the else branch, so the avatar has no listener and is not clickable. The network then returns and the user taps the avatar: the view still declines the touch and the row receives it. With the new code, the finger going down evaluates the condition again, gets true, and makes the avatar clickable. The click then runs and PhotoViewActivity opens at position 0 with the prefixed path, assuming the splitter returns that single path as it stands.

Now the reverse: the same row is bound with both values true, and then the network drops. Today the avatar is still clickable, so a tap starts the viewer with an address it probably cannot fetch. With the new code the touch finds the condition false, the avatar becomes unclickable before it handles the event, and the row gets the tap. That is the same result that a row bound offline gives now.

The obvious smaller fix is to attach the listener always and test the connection inside it. I don't want that, because a view with a click listener consumes the touch. Offline, the tap would die in the avatar instead of reaching the row, which the else branch deliberately arranges. I would then have to find the right ancestor and call performClick() on it, and a long press would still be swallowed. Another route is to watch for network changes and rebind the rows, but that needs registration and cleanup tied to a screen's lifetime, and the HTTP flag is a plain static value that would need its own signal.

Deciding at ACTION_DOWN avoids all of that. A touch listener runs before the view's own touch handling, so setting the clickable state there and returning false lets the platform do the rest. If the avatar is clickable, it handles the gesture and fires the click. If it is not, it declines the gesture and the parent is offered it. Only the down event matters, since that is where the view accepts or refuses the whole gesture. A connection that changes between finger down and finger up is judged by its state at the start, which is acceptable.

The state still has to be set at bind time too. Accessibility services can click a view without sending a touch, and they look at whether it is clickable. The order matters here: setOnClickListener turns the clickable flag on, so the explicit setClickable call has to come after it. For such a service the answer is as old as the last bind or touch, which is no worse than today. Lint warns about touch listeners that never call performClick(); since this one returns false and leaves the click to the view, I suppress the warning on convert.

With the condition now needed in two places, it belongs in one small private method, so that binding and touching cannot disagree. The body of the click listener keeps its logic: it reads cbchar1 when tapped, sends every split path to the viewer, and shows the same two messages when there is nothing to open. Recycled views are safe, because each bind replaces both listeners and resets the clickable flag.

The supplier, receivable increase and search screens all build this adapter through its existing constructors, and those keep their signatures. What their users will notice is only that the avatar responds to the present connection. The cost is one more connection check per avatar touch, on top of the one per bind that exists already. The comment on the bind-time check describes the old timing, and the class comment does not say when the connection is read, so they need to be brought in line.

A test should bind a row with the condition false, switch it to true, send a down and an up event, and expect the viewer to start without a rebind. The opposite sequence should start nothing and let a clickable parent receive the click. A third case with an empty cbchar1 while connected should still show the message about missing pictures. Both halves of the condition deserve a turn at being the false one.

@@ -5,12 +5,15 @@
  * targets, so the host receives those taps through the adapter's child-click listener. When the
  * network and the app's HTTP flag both report connected, tapping the avatar opens
  * PhotoViewActivity with every stored path prefixed by the photo host; otherwise the avatar takes
- * no taps.
+ * no taps and the row beneath receives them. The connection is read again at every touch, so a row
+ * need not be rebound to follow it.
  */
 package com.miratra.b.ui.base.supplier;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,15 @@
         this.mIsUpt = mIsUpt;
     }
 
+    /**
+     * Whether an avatar tap may open the photo viewer at this moment.
+     */
+    private static boolean canOpenPhotos() {
+        return NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED;
+    }
+
+    // The avatar's touch listener never consumes the event, so the view itself performs the click.
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, SupplierBean.ListBean.ResultsBean item) {
         // Area parts are concatenated with no separator.
@@ -71,32 +83,35 @@
             if (paths.size() > 0) avatarPath = paths.get(0);
         }
         GlideUtil.setCircleImage(getContext(), "https://photos.example/"+avatarPath, iv, R.drawable.ic_emp_avatar);
-        // The connection check runs at bind time, so a row keeps its tap behaviour until it is
-        // rebound.
-        if ( NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED) {
-            iv.setOnClickListener(view -> {
-                ArrayList<String> images = new ArrayList<>() ;
-                // The field is read again at tap time, and every split path is sent to the viewer,
-                // which opens at the first image.
-                if(!TextUtils.isEmpty(item.getCbchar1())) {
-                    ArrayList<String> datas = StringSplitUtil.splitString(item.getCbchar1());
-                    for (int i = 0; i < datas.size(); i++) {
-                        images.add("https://photos.example/" + datas.get(i));
-                    }
-                    if (images.size() > 0) {
-                        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", 0);
-                        intent.putStringArrayListExtra("dataBean", images);
-                        getContext().startActivity(intent);
-                    } else ToastUtil.show("获取图片失败!");
-                }else {
-                    ToastUtil.show("该供应商暂无图片,请先去添加哦");
+        iv.setOnClickListener(view -> {
+            ArrayList<String> images = new ArrayList<>() ;
+            // The field is read again at tap time, and every split path is sent to the viewer,
+            // which opens at the first image.
+            if(!TextUtils.isEmpty(item.getCbchar1())) {
+                ArrayList<String> datas = StringSplitUtil.splitString(item.getCbchar1());
+                for (int i = 0; i < datas.size(); i++) {
+                    images.add("https://photos.example/" + datas.get(i));
                 }
-            });
-        } else {
-            // setOnClickListener makes the view clickable; unclickable again, a tap reaches the row.
-            iv.setOnClickListener(null);
-            iv.setClickable(false);
-        }
+                if (images.size() > 0) {
+                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+                    intent.putExtra("currentPosition", 0);
+                    intent.putStringArrayListExtra("dataBean", images);
+                    getContext().startActivity(intent);
+                } else ToastUtil.show("获取图片失败!");
+            }else {
+                ToastUtil.show("该供应商暂无图片,请先去添加哦");
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. It serves clicks
+        // that come without a touch, such as those of accessibility services.
+        iv.setClickable(canOpenPhotos());
+        // The connection may have changed since the bind, so each touch decides again. While the
+        // view is unclickable, the touch reaches the row.
+        iv.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.setClickable(canOpenPhotos());
+            }
+            return false;
+        });
     }
 }
